Emoji are meant to behave as single pictures, but in an edited text they do not. Running the emoji parser a second time over the same text stacks a second image on every name. When part of a name is removed, its image stays and hides the broken text. Nothing here inserts an emoji at the cursor, or lets the panel's delete key remove a whole "[微笑]" at once, so each screen has to work this out itself. Emoji should go in, come out and re-render as whole units, with stale images dropped.

Today the class knows the emoji names, the drawable for each, and how to lay them out in pages of 20 closed by the delete key. It offers two ways to turn names into images. `getEmojiSpan` wraps one name in a `SpannableString` carrying an image span. `parseEmoji` scans any `Spannable` with `EMOJI_PATTERN` and puts a fresh span on every match that is a known name. That is enough for read-only lists, where the message board and comment adapters build a new text and parse it once. It is not enough for text that a user is still editing.

The first weakness is in `parseEmoji` itself. It never looks at the spans that are already on the text, so every pass adds another `EmojiSpan` on the same range. Take "[微笑]", parse it, then parse it again after an edit elsewhere. It now carries two image spans over offsets 0 to 4, and a third pass adds a third. The reverse case is worse. Delete the closing bracket and the text becomes "[微笑". The old span was set `SPAN_EXCLUSIVE_EXCLUSIVE`, so it shrinks to 0 to 3 and keeps drawing the smile over text that is no longer an emoji. A new pass does not match "[微笑" and leaves that span alone.

The second gap is editing. The panel pages end in `DELETE_NAME`, so the panels clearly expect a backspace. The class gives them no help, though, and a plain one-character delete turns "好[微笑]" into "好[微笑", which is exactly the stale-image case above. Inserting works the same way: callers get a `SpannableString` from `getEmojiSpan` and then have to find the cursor, replace any selection and move the cursor past the name on their own. The comment input and the edit-emoji view both do this today.

I keep all of this in this class because only it knows which bracketed strings are real emoji. The rule for "a whole emoji ends here" needs `emojiMap` and the same length bound as `EMOJI_PATTERN`. If each view re-derived that rule, the views would drift apart as names are added.

For `parseEmoji` I considered the blunt fix: remove every `EmojiSpan` and then parse again. It is simple, but it rebuilds a drawable for every emoji in the text on every keystroke-driven pass. So I go through the existing `EmojiSpan`s first and keep each one whose covered text is still exactly a key of `emojiMap`. Any other span is removed. In the match loop, a match that already has a span with the same start and end is skipped, which a small private `hasSpanAt` checks. With this, parsing "[微笑]" twice leaves one span, and "[微笑" loses its image on the next pass. A known name always matches the pattern, since every key has one to six characters inside its brackets and none of them are brackets. So a kept span always covers a range the loop would produce anyway.

Spans that are not `EmojiSpan` are left untouched, including plain `ImageSpan`s that other code may have set. The cleanup only concerns what this class creates. I filter by `EmojiSpan.class`, which `createSpan` already constructs, so no new type is needed. The public signature and the returned object stay the same, so the adapters and `CommentTextBuilder` keep getting the same text back, only without duplicate or orphaned images.

For insertion, a new public method takes an `Editable` and a name. It reuses `getEmojiSpan` and replaces the range between the selection ends with the emoji. It then places the cursor right after the name. With no selection set, both ends come back negative, and I treat that as the end of the text. The ends are ordered with min and max so a selection dragged backwards works too. An unknown name, the blank filler cells and `DELETE_NAME` all make `getEmojiSpan` return null, because none of them is a key of `emojiMap`, so `createSpan` returns null before it touches the context. The method then does nothing, so a panel can hand it any tapped cell.

For deletion, a second public method acts as the delete key. A non-empty selection is removed as is. Otherwise, at offset 0 nothing happens. Anywhere else, a private helper looks for the start of a known name ending at the cursor. If the character before the cursor is ']', it walks back from two characters before the cursor to at most eight characters before it. Eight is the longest match the pattern allows: six inside characters plus two brackets. I name this as a constant next to the pattern so the two stay in step. The helper stops at the first '['. If the text from there to the cursor is in `emojiMap`, the whole name goes. Otherwise only one character goes, counted as a code point through `Character.codePointBefore` so a surrogate pair is not split in half. Afterwards the cursor sits where the deleted text began.

Examples with values. "好[微笑]" with the cursor at 5: today a one-character delete gives "好[微笑" with an image still over it. With the new method the helper finds '[' at 1, "[微笑]" is a key, and the result is "好" with the cursor at 1. For "ab]" with the cursor at 3, no '[' lies within range, so only ']' goes. For "[[微笑]" the walk stops at the second '[' and removes just "[微笑]", leaving "[". For "[不是]", the text between the bracket and the cursor is not a key, so only the ']' is removed.

Both new methods are additions. `getEmojiGroups`, `getPageCounts`, `getEmojiSpan`, `emojiMap` and the page layout stay as they are. Every current call site compiles and behaves as before, except that re-parsed text no longer stacks or leaves stale images, which is the point. The comment input and the edit-emoji view probably still build their own insertion and deletion. Switching them over belongs to those files and can follow separately. The class comment is updated to describe the new editing helpers, since it currently only talks about display and paging.

The new code needs `Editable` and `Selection` from `android.text`. Both are platform classes next to the `Spannable` and `SpannableString` already imported. Nothing else outside the file is called, apart from `EmojiSpan`, which the file already constructs.

A test should pin down several things. Parsing "[微笑]" twice leaves exactly one `EmojiSpan` over 0 to 4. Removing the ']' and parsing again leaves none. A non-emoji span on the text survives a parse. The delete cases above give the stated results and cursor positions, and deleting with a selection removes only that selection. Inserting into "ab" with the cursor at 1 gives "a[赞]b" with the cursor at 4. Inserting `DELETE_NAME` or an empty string leaves the text unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -19,11 +21,14 @@
 /**
  * The app's emoji: a name in brackets such as "[微笑]" stands in the text and is drawn as its
  * image. The panel shows them in pages of 20, each closed by the delete key.
+ * In edited text an emoji is inserted, deleted and re-drawn as one unit.
  */
 public class EmojiManager {
     public static final String DELETE_NAME = "EMOJI_DELETE_NAME";
     private static final int PAGE_SIZE = 20;
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]{1,6}\\]");
+    /** The longest text EMOJI_PATTERN matches: six characters and both brackets. */
+    private static final int MAX_NAME_LENGTH = 8;
     private static EmojiManager instance;
 
     /** Emoji name to drawable, in panel order. */
@@ -96,17 +101,80 @@
         return spannable;
     }
 
-    /** Draws every known emoji name in the text as its image, in place. */
+    /**
+     * Puts the emoji in place of the selection (or at the cursor) and moves the cursor after it.
+     * Unknown names, blanks and the delete key are left out.
+     */
+    public void insertEmoji(Context context, Editable editable, String name) {
+        SpannableString emoji = getEmojiSpan(context, name);
+        if (editable == null || emoji == null) return;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), emoji);
+        Selection.setSelection(editable, from + emoji.length());
+    }
+
+    /**
+     * Draws every known emoji name in the text as its image, in place. Images from an earlier
+     * pass stay only while they still cover a whole known name, and none is drawn twice.
+     */
     public Spannable parseEmoji(Context context, Spannable text) {
         if (text == null) return null;
+        for (EmojiSpan old : text.getSpans(0, text.length(), EmojiSpan.class)) {
+            int start = text.getSpanStart(old);
+            int end = text.getSpanEnd(old);
+            if (!emojiMap.containsKey(text.subSequence(start, end).toString())) {
+                text.removeSpan(old);
+            }
+        }
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         while (matcher.find()) {
+            if (hasSpanAt(text, matcher.start(), matcher.end())) continue;
             ImageSpan span = createSpan(context, matcher.group());
             if (span != null) {
                 text.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return text;
+    }
+
+    /**
+     * Acts as the panel's delete key: removes the selection if there is one, otherwise the whole
+     * emoji name just before the cursor, otherwise the single character before it.
+     */
+    public void deleteBackward(Editable editable) {
+        if (editable == null) return;
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (to == 0) return;
+            from = emojiStartBefore(editable, to);
+        }
+        editable.delete(from, to);
+        Selection.setSelection(editable, from);
+    }
+
+    /** Where the known emoji name ending at the offset starts, or one character back if none ends there. */
+    private int emojiStartBefore(CharSequence text, int end) {
+        if (text.charAt(end - 1) == ']') {
+            int low = Math.max(0, end - MAX_NAME_LENGTH);
+            for (int i = end - 2; i >= low; i--) {
+                if (text.charAt(i) == '[') {
+                    if (emojiMap.containsKey(text.subSequence(i, end).toString())) return i;
+                    break;
+                }
+            }
+        }
+        return end - Character.charCount(Character.codePointBefore(text, end));
     }
 
     private ImageSpan createSpan(Context context, String name) {
@@ -117,4 +185,11 @@
         drawable.setBounds(0, 0, size, size);
         return new EmojiSpan(drawable);
     }
+
+    private boolean hasSpanAt(Spannable text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) return true;
+        }
+        return false;
+    }
 }
